In a downloaded series, tapping an episode row does nothing unless the download has finished. For anything still in progress, the only way to pause or resume is the small icon button at the edge of the row, which is easy to miss. Tapping an unfinished row should do what its visible pause or resume button does, while finished rows keep opening the player. Right after a pause or resume is accepted, the row should also switch its button straight away instead of waiting for the next progress update.

Today the row click listener bails out with `if (episode.getStatus() != DownloadManager.STATUS_SUCCESSFUL) { return; }`. Pending, running, paused and failed rows all ignore a tap. Only the `pauseImageButton` and `resumeImageButton` react, and those are small targets next to a full-width card. So the row spends most of its surface doing nothing while a download is in progress.

The behaviour a tap should have is already in the file. `bind` picks exactly one visible button from the status: pending and running show pause, paused and failed show resume, successful shows done. The two button listeners hold the whole action: the `DownloadUtils` call, the toast on resume, the `viewModel.updateEpisode` call and the `notifyItemChanged`.

I don't want a second copy of that logic in the row listener. One option is to pull both listener bodies out into helper methods and call them from both places. That works, but it moves a lot of code for a small feature. The simpler route is for the row listener to switch on the same statuses `bind` uses and call `callOnClick()` on the matching button. The row then does exactly what the visible button does, including the "success only" rule and the toast.

I use `callOnClick` rather than `performClick` because the row tap already gave the click feedback. The button is also often `GONE`, so it shouldn't fire its own accessibility event. `callOnClick` runs the listener regardless of visibility, which is what I need.

Making the row a toggle exposes a weakness in the button listeners. After a successful pause they update the database through the view model and call `notifyItemChanged`. But the `episode` object held by the adapter list keeps its old status. The rebind therefore still shows the pause button, and the switch probably only happens once a later progress update writes a new status into the list item. If polling stops while paused, that may not happen at all. A second row tap would then pause again instead of resuming. So each success branch also calls `episode.setStatus` with the new value, the same setter `notifyItemProgressChange` already uses on list items. That `episode` is the very object from `list.get(position)`, so the rebind sees the new status immediately.

A caller notices this as the button swapping right away. The database write is unchanged, and a failed pause or resume still leaves both the status and the row as they were. That is what the existing comment about a failed resume says, and it stays true.

Take a running episode, status `STATUS_RUNNING`. Today a tap on the row returns at the guard and nothing happens. With the change, the switch calls `pauseImageButton.callOnClick()`. If `DownloadUtils.pauseDownload` succeeds, the view model row becomes `STATUS_PAUSED`, the list item becomes `STATUS_PAUSED`, and the rebind shows the resume button. A second tap then goes to `resumeImageButton.callOnClick()`, shows the "wait for resume" toast and flips the row back to running. A failed episode, `STATUS_FAILED`, takes the resume path the same way its visible button would. A successful episode falls through with `break` to the existing bundle and navigation code, so playback is unchanged. Any other status value returns without doing anything, just as the old guard did.

The long-click path to the options sheet is untouched, so long-pressing an unfinished row still opens removal rather than toggling. The class comment says rows "open the player or the options sheet", so it needs to mention toggling too. The comment above the row guard gets rewritten to describe the new rule.

A test should check four things. A tap on a running row calls the pause path and leaves the row showing resume. A tap on a paused row calls the resume path. A failed resume changes neither the status nor the visible button. A tap on a successful row still navigates to `playerFragment` with the same bundle keys.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the episodes of one downloaded series. Rows show the download state and open the
- * player or the options sheet.
+ * player or the options sheet. Tapping an unfinished row pauses or resumes its download, the same
+ * as its visible button.
  */
 public class DownloadEpisodeAdapter extends RecyclerView.Adapter<DownloadEpisodeAdapter.ViewHolder> {
 
@@ -168,6 +169,9 @@
                                 episode.getProgress(),
                                 DownloadManager.STATUS_RUNNING,
                                 episode.getFileSize());
+                        // The bound item follows the new status so that the rebind swaps the
+                        // buttons at once and a second row tap toggles back.
+                        episode.setStatus(DownloadManager.STATUS_RUNNING);
                         // The position is read at click time, not bind time, so earlier removals
                         // above this row are taken into account.
                         notifyItemChanged(getAdapterPosition());
@@ -185,6 +189,9 @@
                                 episode.getProgress(),
                                 DownloadManager.STATUS_PAUSED,
                                 episode.getFileSize());
+                        // The bound item follows the new status so that the rebind swaps the
+                        // buttons at once and a second row tap toggles back.
+                        episode.setStatus(DownloadManager.STATUS_PAUSED);
                         notifyItemChanged(getAdapterPosition());
                     }
                 }
@@ -192,8 +199,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only completed downloads can be played. Taps on other rows are ignored.
-                    if (episode.getStatus() != DownloadManager.STATUS_SUCCESSFUL) { return; }
+                    // Unfinished rows act like their visible pause or resume button, so the whole
+                    // row is a tap target. Only completed downloads can be played.
+                    switch (episode.getStatus()) {
+                        case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                            pauseImageButton.callOnClick();
+                            return;
+                        case DownloadManager.STATUS_PAUSED:
+                        case DownloadManager.STATUS_FAILED:
+                            resumeImageButton.callOnClick();
+                            return;
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            break;
+                        default:
+                            return;
+                    }
                     Log.d(TAG, "onClick: " + episode.getTitle());
                     // These key names are the arguments handed to the player destination. Renaming
                     // one here breaks that destination's lookup.
